A scan through nextPackageName always skips every package that carries the system flag. Callers cannot get the full list of installed packages, and that includes system apps the user has since updated. Some callers need those too, for example to report the version of a preinstalled component that was updated from the store. I would like a way to turn on system packages for a scan, through a constructor argument or a setter. Existing callers must see exactly what they see today, and a scan already running should not change partway through.

Today loadInstalledPackages asks the PackageManager for all installed applications. It then drops every entry whose flags have the system bit set, so only the others land in packageNames. The test is hard-wired in the loop. The class header and the comment inside the loop both describe that behaviour. nextPackageName therefore can only ever yield non-system packages, and nothing in the class can change that.

The missing piece is a per-helper choice. Scans should either keep the present filtering or return every installed package. Because the filtering happens inside loadInstalledPackages, that is where the choice has to be read. loadInstalledPackages only runs when nextPackageName sees cursor[0] equal to -1. So the option takes effect at the start of a scan, and a scan in progress keeps the list it already loaded. That is the behaviour I want: flipping the option in the middle of a walk must not shift positions under the caller's cursor.

I'll store the choice in a private boolean field next to packageNames, defaulting to false so the current behaviour stays. Callers set it through a second constructor that takes the flag, or later through a setter, and a matching getter reads it. The new constructor delegates to the existing one, so the context assignment and the debug log line stay in one place. The single-argument constructor stays exactly as it is, so every existing construction keeps compiling and keeps skipping system packages.

Another route would be to pass the flag into nextPackageName itself, next to the cursor array. That would change a public signature, or add a second entry point that has to agree with the first on when the list is loaded. It also makes it possible to pass different values on different calls of one scan, and that value would be ignored except on the first call. A field read once per scan matches the life of packageNames much better. A third option is to make loadInstalledPackages take a parameter, but it is protected and may be overridden. Changing its signature could break a subclass, so I leave it alone.

I'll also move the system test into a small private static helper, isSystemPackage, so the loop reads as one condition. The helper checks the flag with != 0 rather than == 1. Since ApplicationInfo.FLAG_SYSTEM is the lowest bit, the two tests give the same answer. But != 0 is the usual way to test a flag and does not quietly depend on the bit's position. The loop then skips an entry only when the option is off and the entry is a system package. Otherwise it adds it, as before.

Updated system apps still carry the system flag, so they count as system packages. They appear only when the option is on, and the default keeps them out as today. I am not adding a separate mode for "updated system apps only". That would be a second option with its own semantics, and the plain include switch already covers the case above.

As an example, say the PackageManager reports com.android.settings, flagged as system, and then org.sample.notes, not flagged. Today a caller starting with cursor[0] at -1 gets org.sample.notes with cursor[0] at 1. The next call returns null and resets cursor[0] to -1. With the new option left at its default the result is identical. With the option on, the first call returns com.android.settings with cursor[0] at 1, the second returns org.sample.notes with cursor[0] at 2, and the third returns null with cursor[0] back at -1. The order is whatever getInstalledApplications returns, since the loop only filters and does not sort.

Edge cases. If the option is enabled after a scan has started, the current walk continues over the non-system list, and the next scan from -1 picks up the new setting. If everything on the device is a system package and the option is off, the list is empty. nextPackageName then hits its size() == 0 branch on the first call and returns null, the same as today. getAppInfo is unaffected: it looks up a single name and never filtered system packages, so a name from an inclusive scan resolves there as well.

The comments need updating. The class header says nextPackageName walks the non-system packages, which would no longer always be true. It should say system packages are left out unless asked for. The loop comment must name the option. The nextPackageName javadoc and the comment at the load point should mention that the option is read when cursor[0] is -1. The new field, constructor and accessors each get a short javadoc that states the default and the start-of-scan timing.

A test should pin down three things. First, with a PackageManager stub that returns one system and one non-system ApplicationInfo, a default helper yields only the non-system name and then null. Second, a helper built with true yields both names in the reported order and then null with the cursor back at -1. Third, calling the setter after the first nextPackageName call does not change the rest of that scan but does change the next one.

Nothing else in the class needs to change. The shared packageNames list, the cursor protocol and getAppInfo keep their current contracts, and every existing caller of the single-argument constructor sees the same results.

@@ -1,7 +1,9 @@
 /*
  * Looks up installed packages through the context's PackageManager. getAppInfo builds a
- * ComponentInfo for one package name. nextPackageName walks the non-system packages one name per
- * call. It loads them through loadInstalledPackages into the shared packageNames list when a scan
+ * ComponentInfo for one package name. nextPackageName walks the installed packages one name per
+ * call; packages flagged as system apps are left out unless setIncludeSystemPackages(true) or the
+ * two-argument constructor asks for them. It loads them through loadInstalledPackages into the
+ * shared packageNames list when a scan
  * starts and drops the list when the scan ends.
  */
 package com.renbevex;
@@ -24,10 +26,38 @@
 	 * nextPackageName clears it at the end.
 	 */
 	private ArrayList<String> packageNames = null;
+	/**
+	 * When true, scans also return packages flagged as system apps. It is read when a scan starts,
+	 * so changing it in the middle of a scan only affects the next one. Defaults to false.
+	 */
+	private boolean includeSystemPackages = false;
 
 	public InstallerHelper(Context context) {
 		Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>>> ctor of SwmcInstallerHelper <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
 		this.context = context;
+	}
+
+	/**
+	 * Creates a helper whose scans also return system packages when includeSystemPackages is true.
+	 */
+	public InstallerHelper(Context context, boolean includeSystemPackages) {
+		this(context);
+		this.includeSystemPackages = includeSystemPackages;
+	}
+
+	/**
+	 * Returns whether scans also return packages flagged as system apps.
+	 */
+	public boolean isIncludeSystemPackages() {
+		return includeSystemPackages;
+	}
+
+	/**
+	 * Chooses whether the next scan also returns packages flagged as system apps. A scan already in
+	 * progress keeps the list it loaded.
+	 */
+	public void setIncludeSystemPackages(boolean includeSystemPackages) {
+		this.includeSystemPackages = includeSystemPackages;
 	}
 
 	/**
@@ -61,6 +91,13 @@
 		return componentInfo;
 	}
 
+	/**
+	 * Returns true when the package carries the system flag, which includes updated system apps.
+	 */
+	private static boolean isSystemPackage(ApplicationInfo applicationInfo) {
+		return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
 	protected ArrayList<String> loadInstalledPackages() {
 		packageNames = new ArrayList<String>(10);
 		PackageManager pm = context.getPackageManager();
@@ -68,8 +105,8 @@
 				.getInstalledApplications(PackageManager.GET_META_DATA);
 
 		for (ApplicationInfo applicationInfo : packages) {
-			// Packages flagged as system apps are skipped, so only the others are collected.
-			if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
+			// Packages flagged as system apps are skipped unless includeSystemPackages is set.
+			if (!includeSystemPackages && isSystemPackage(applicationInfo)) {
 				continue;
 			} else {
 				packageNames.add(applicationInfo.packageName);
@@ -81,13 +118,14 @@
 
 	/**
 	 * cursor[0] is the position: -1 starts a new scan, each call returns the next name and advances it,
-	 * and the end resets it to -1 and returns null.
+	 * and the end resets it to -1 and returns null. Whether system packages appear depends on
+	 * includeSystemPackages as it stands when the scan starts at -1.
 	 */
 	public String nextPackageName(int[] cursor) {
 		// start installed applications iteration
 		if(cursor[0] == -1){
 			// A scan has to begin with cursor[0] at -1, because this is the only place the list is
-			// loaded.
+			// loaded and the only point where includeSystemPackages is read.
 			packageNames = loadInstalledPackages();
 			cursor[0] = 0;
 		}
